When a P2P payment request object is filled more than once, its setData keeps leftovers from the earlier Bundle. An amount or source account that the new Bundle leaves out stays at its old value. A recipient token from a previous call also survives a change of token type, so the XML can carry both a phoneToken and an emailToken, or a token when no token type is given. Each fill should describe only the Bundle it was given. The cancel subclass and any reuse of the object must never send a stale amount, account or second recipient.

The optional elements of the payment body are amount, fromAccount, phoneToken and emailToken. setData only ever assigns them. The amount is built only when the Bundle's amount string is non-empty, and the source account only when its id is non-empty. The phone or email token is set only inside the switch on mContactTokenType. No branch ever sets any of these four fields back to null. The comment on the amount says so plainly: a missing or empty amount "leaves mAmount as it was", and it relies on that being null "on a fresh object". The message, second-factor token, transfer speed and token type are different. They are reassigned on every call, so they always reflect the current Bundle.

On a fresh object this works. P2PService creates a new P2PPaymentPostInfoObj for each post, and P2PPaymentCancelInfoObj calls this setData once and then replaces the payment id. But setData is public and overridable, and it is the only way the amount, account and token fields are filled, so nothing stops a second call on the same instance. When that happens the four optional fields mix two Bundles. The token case is the worst. The switch assigns only the field that matches the current type. A field set by an earlier type stays, and the serializer writes every non-null element.

Here is a concrete case. First Bundle: amount "25.00", token type PHONE_TOKEN, token id "5551234". Second Bundle on the same object: no amount key, token type EMAIL_TOKEN, token id "E1". Today the second fill keeps mAmount at 25.00 USD, keeps mPhoneToken with id 5551234, and adds mEmailToken with id E1. The XML then holds an amount that was never asked for and two recipients. With the fix, the second fill has no amount element, no phoneToken, and an emailToken with id E1. A second Bundle with token type absent gives no token elements at all, where today the old phone token would still go out.

I want the rule to be that each optional element comes from the current Bundle or is absent. For amount and fromAccount the fitting place is an else branch next to the existing emptiness check, assigning null. That keeps the decision for each element in one spot, and the "missing or empty means left out" rule becomes true on every call rather than only on a fresh object. For the tokens I clear both fields right after reading the token type and before the null check. Then the null type, the ACCOUNT_TOKEN type and the two token types all start from the same clean state, and the switch stays as it is.

I consider one alternative: clear everything at the very top of setData, before super.setData. That would also cover the payment id, and I do not want that. mPaymentID is a required element with the default "0". The cancel subclass sets it after this setData returns, and callers may set it through setPaymentID. Resetting it inside setData would clobber a value a caller set before filling, which is a visible change nobody asked for. So the payment id stays untouched, and I document that next to its field, so the next reader does not "complete" the reset there.

I also consider rejecting a second fill outright. That adds a lifecycle rule to a plain data holder for no gain, because rebuilding from the Bundle is simple and matches how the message and second-factor fields already behave.

Some edge cases stay as they are on purpose. A token type of PHONE_TOKEN or EMAIL_TOKEN with no token id key still produces an Identifier with a null id. The existing comment calls this allowed because the id element is optional, and the fix does not touch that. A transfer speed or token type stored under the wrong class still throws on the cast, exactly as before. The message and second-factor token still become empty strings when missing. mFICustomerId is never set by setData, so it is neither reset nor affected.

Several comments have to change so they do not become false. The class header now states that each setData call rebuilds the amount, account and token elements from that Bundle alone. The amount comment drops "leaves mAmount as it was" and says a missing amount clears it. The fromAccount check gets a short comment saying the same rule applies. The token reset gets a comment explaining that at most one token element is written and that it matches the type just read. The mContactTokenType doc notes that a null type leaves both token elements out, which now holds on a reused object too.

Callers that use a fresh object per request see no difference. On a new instance the four fields are already null, so assigning null in the else branches and before the switch changes nothing. That covers P2PService's post path and, probably, the cancel path. The fee and post requests read only getFIID and getFICustomerId, and neither is affected.

A test should fill one instance twice. The first fill has an amount, account id, PHONE_TOKEN and a token id. The second has no amount, no account id, EMAIL_TOKEN and another token id. The serialized XML should then contain only the emailToken with the second id, no amount, no fromAccount, and still the id, messageText and secondFactorToken elements. A second test should refill with no token type and assert that no token element remains. A third should call setPaymentID before setData and check the id survives.

@@ -2,7 +2,9 @@
  * Builds the XML body of a P2P payment, mapped with Simple XML annotations. setData reads the
  * amount, source account, message, second-factor token, transfer speed and token type from a
  * Bundle, and wraps the amount and ids in the nested Amount and Identifier element classes. The
- * recipient token id goes into phoneToken or emailToken depending on the token type. Fields
+ * recipient token id goes into phoneToken or emailToken depending on the token type. Each call
+ * to setData rebuilds the amount, source account and token elements from that Bundle alone, so an
+ * object that is filled again never keeps those values from an earlier Bundle. Fields
  * without @Element, such as the token type and customer id, stay on the object but are not
  * written. P2PPaymentCancelInfoObj calls this setData and then replaces the payment id.
  */
@@ -86,7 +88,8 @@
 
 
    /**
-    * Required in the XML. It defaults to "0" so a new payment still writes an id.
+    * Required in the XML. It defaults to "0" so a new payment still writes an id. setData leaves
+    * it alone, because P2PPaymentCancelInfoObj and callers set it separately.
     */
    @Element(name = "id")
    private String mPaymentID = "0";
@@ -109,7 +112,8 @@
    @Element(name = "transferSpeed", required = false)
    private P2PTransferSpeedEnum mTransferSpeed;
    /**
-    * Not mapped to XML. It only decides which token element setData fills.
+    * Not mapped to XML. It only decides which token element setData fills; a null type leaves
+    * both token elements out.
     */
    private P2PContactTokenTypeEnum mContactTokenType;
    
@@ -138,17 +142,26 @@
       super.setData(data);
 
       String paymentInfo = data.getString(P2P_KEY_PAYMENT_AMOUNT);
-      // A missing or empty amount leaves mAmount as it was, which is null on a fresh object, so
-      // the optional amount element is left out.
+      // A missing or empty amount clears mAmount, so the optional amount element is left out
+      // even when this object was filled from an earlier Bundle.
       if ( ! TextUtils.isEmpty(paymentInfo) )
       {
          mAmount = new Amount(paymentInfo);
       }
-
+      else
+      {
+         mAmount = null;
+      }
+
+      // The same applies to the source account: no id in this Bundle means no fromAccount element.
       paymentInfo = data.getString(P2P_KEY_PAYMENT_FROMACCOUNTID);
       if ( ! TextUtils.isEmpty(paymentInfo) )
       {
          mFromAccountId = new Identifier(paymentInfo);
+      }
+      else
+      {
+         mFromAccountId = null;
       }
 
       paymentInfo = data.getString(P2P_KEY_PAYMENT_MESSAGE);
@@ -169,6 +182,10 @@
       // transfer speed stays null and is optional in the XML.
       mTransferSpeed = (P2PTransferSpeedEnum) data.getSerializable(P2P_KEY_PAYMENT_TRANSFERSPEED);
       mContactTokenType = (P2PContactTokenTypeEnum) data.getSerializable(P2P_KEY_PAYMENT_TOKENTYPE);
+      // Drop the tokens of any earlier Bundle first, so at most one token element is written and
+      // it always matches the token type read above.
+      mPhoneToken = null;
+      mEmailToken = null;
       if ( null != mContactTokenType )
       {
          // For ACCOUNT_TOKEN or any other type, neither token element is set. A missing token id
